The album detail header never shows a play count. The album is always built with a play count of 0, so the "播放量" line is always hidden, even when the screen that opens the album already knows the count. Callers should be able to pass an optional play count when they open the screen so the header can show it. Existing callers that pass only the album id must behave exactly as they do today.

Today `showAlbumDetail` turns the network album into an `Album` and hardcodes `album.setPlayCount(0L)`. A few lines later it checks `album.getPlayCount() > 0`. If that holds, it fills `tvPlayCount` with "播放量 " followed by `ResUnitUtils.parsePlayCount(...)`. Otherwise it makes the view invisible. Because the count is always 0, the first branch can never run, and the comment above the method admits this. The formatting code is there, but no value ever reaches it. The only way into the screen is `instance(String id)`, which puts just the "id" argument in the bundle. The router calls that factory with the album id. `AlbumConverter` already takes a play count in its constructor, so the rest of the program probably has this number available when it opens an album.

I want the count to come in through the fragment arguments, the same way "id" does. That keeps it safe across fragment recreation, which a setter called after construction would not be. I'll add a second factory, `instance(String id, long playCount)`. It builds the fragment with the existing `instance(id)` and then stores the count under a "playCount" key. `showAlbumDetail` then reads `getArguments().getLong("playCount", 0L)`. It checks that `getArguments()` is not null first, although `onActivityCreated` already depends on arguments being present. I considered changing `showAlbumDetail`'s signature to take the count. But the view model calls it through `showAlbumView(album, trackCount)` on the navigator interface, and that would mean touching the interface for a value the view model never has. Reading the argument right where the album is built keeps the change inside the header mapping.

The single-argument `instance(id)` stays unchanged. Its bundle has no "playCount" entry, so the default of 0 applies and the header hides `tvPlayCount` exactly as it does now. The router keeps getting the same fragment. A negative or zero count also fails the existing `> 0` check and stays hidden, so bad input from a caller cannot produce a "播放量" line. The existing branch only sets text when the count is positive and does not change visibility. That is fine here, because the argument is fixed for the life of the fragment and the branch never flips between the two states. I also have to correct the method comment, since it currently says the play count is always 0 and the view is always hidden.

Here are two examples. With `instance("42")`, both today and afterwards, `album.getPlayCount()` is 0, so `tvPlayCount` becomes invisible. With `instance("42", 12345L)`, the current code has no such entry point. With the new code, `album.getPlayCount()` returns 12345, and the header text is "播放量 " followed by whatever `parsePlayCount(12345)` produces.

A test should cover three cases. A fragment from `instance(id)` has no "playCount" key and hides the view. A fragment from `instance(id, n)` with n greater than 0 carries both "id" and the count in its arguments. A count of 0 or below passed through the new factory still leaves the view hidden.

@@ -429,15 +429,18 @@
 
     /**
      * Maps the album the same way AlbumConverter does, using the given track count, then fills the
-     * header. The play count is set to 0, so the play-count branch below always hides tvPlayCount.
+     * header. The play count comes from the optional "playCount" argument and defaults to 0; when it
+     * is not above 0, the play-count branch below hides tvPlayCount.
      */
     public void showAlbumDetail(XyAlbumAudioList.Album albumData, int trackCount) {
+        final Bundle arguments = getArguments();
+        final long playCount = arguments != null ? arguments.getLong("playCount", 0L) : 0L;
         final Album album = new Album();
         album.setId(  albumData.getIdentityId()  );
         album.setAlbumTitle( albumData.getName() );
         album.setAlbumIntro(albumData.getDescription());
         album.setIncludeTrackCount(trackCount);
-        album.setPlayCount(0L);
+        album.setPlayCount(playCount);
         final Announcer announcer = new Announcer();
         announcer.setNickname(albumData.getTags());
         album.setAnnouncer(announcer);
@@ -498,6 +501,16 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the "id" argument and an album play count that the header shows
+     * when it is above 0.
+     */
+    public static XyAlbumDetailFragment instance(String id, long playCount) {
+        XyAlbumDetailFragment fragment = instance(id);
+        fragment.getArguments().putLong("playCount", playCount);
+        return fragment;
+    }
+
     public Album getAlbum() {
         return mAlbum;
     }
